switchAllow spells out the same is_allow request body three times, inside the coroutine that also handles the response. A change to the body must be repeated for every switch type. Build the body in one place and keep endpoint selection apart from response handling, with unchanged requests.

switchAllow launches on Dispatchers.Default, picks one of three repository calls by type, and then moves to Dispatchers.Main to handle the result. Each branch of the when builds its own hashMapOf("is_allow" to isAllow.toString()), although neither the key nor the value depends on type. Only the endpoint differs, so the repetition hides the one real decision, and a later change to the body could easily miss a branch.

I build the map once as params in switchAllow and move the when into a private suspend function, requestAllow, which takes type and params. A local params value alone would remove the repetition, but the endpoint mapping would still sit in the middle of the coroutine. With the separate function, the coroutine reads as prepare, request, publish. I leave the return type of requestAllow inferred, as it already is for helper, so the Success check and the access to helper.data should keep working on the same type. Declaring params as HashMap<String, String> assumes that all three repository methods accept that type. They probably do, since each receives a string-to-string map today, but the compiler has to confirm it.

For switchAllow(1, 1), the present code calls allowMobileSearch with is_allow set to "1", and the new code does the same through params. For switchAllow(5, 0), both versions fall through to autoAddAlbum with "0". The else branch has to stay a catch-all, because narrowing it to 3 would change what other values do. The comment about that fallback moves next to the when, while the remark about the decimal string stays beside the map.

SettingActivity and AboutActivity both use this view model, so the signature of switchAllow stays as it is. A test with a fake repository would pin down types 1, 2, 3 and one unlisted value such as 5, checking which method is called and that the map holds only is_allow with the expected string.

@@ -116,13 +116,9 @@
      */
     fun switchAllow(type: Int, isAllow: Int) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Any type other than 1 or 2, for example 0 or 5, goes to autoAddAlbum; isAllow is
-            // sent as its decimal string, so 1 becomes "1".
-            val helper = when (type) {
-                1 -> httpHelper.allowMobileSearch(hashMapOf("is_allow" to isAllow.toString()))
-                2 -> httpHelper.allowAblumInvite(hashMapOf("is_allow" to isAllow.toString()))
-                else -> httpHelper.autoAddAlbum(hashMapOf("is_allow" to isAllow.toString()))
-            }
+            // isAllow is sent as its decimal string, so 1 becomes "1".
+            val params = hashMapOf("is_allow" to isAllow.toString())
+            val helper = requestAllow(type, params)
             withContext(Dispatchers.Main) {
                 if (helper is HttpHelper.Success) {
                     helper.data?.putLoginUserInfo()
@@ -139,6 +135,16 @@
     }
 
     /**
+     * Any type other than 1 or 2, for example 0 or 5, goes to autoAddAlbum.
+     */
+    private suspend fun requestAllow(type: Int, params: HashMap<String, String>) =
+        when (type) {
+            1 -> httpHelper.allowMobileSearch(params)
+            2 -> httpHelper.allowAblumInvite(params)
+            else -> httpHelper.autoAddAlbum(params)
+        }
+
+    /**
      * Assigns value directly, so callers must already be on the main thread.
      */
     private fun showLoading() {
